The format method in SearchViewFormatter has grown into one long block that mixes every styling concern. Hiding the magnifier inside the field is split across two distant spots, each guarded by its own check of the same flag: the plain hint is set in the text-colour section and the icon is removed further down. The framework id names are scattered through the method, and each lookup carries its own cast. The method should read as a short sequence of clearly separated steps, with each concern handled in one place. Callers and visible results stay as they are.

Today `format` does everything inline. It sets the background on the SearchView and its plate, then looks up the text field and applies the text colour and hint colour. In that same block it also resets the hint when the inside icon is hidden. After that it normalises and applies the input type, looks up the magnifier and strips it when `insideSearchIconVisible` is false, and tints the close and outside search buttons. Every lookup goes through `find`, which returns a plain `View`, so each call site that needs a `TextView` or `ImageView` casts by hand.

The awkward part is the inside-icon handling. Hiding the magnifier is a single feature: the hint must become plain text and the icon must collapse. Yet the hint reset sits inside the text-colour block and the icon removal sits two blocks later, and both test `!insideSearchIconVisible` separately. Anyone changing how the icon is hidden has to know that half of the feature lives elsewhere. A further cost is that the magnifier is looked up and cast on every call, even when it stays visible and nothing is done with it.

The id names are a second, smaller problem. "search_plate", "search_src_text", "search_mag_icon", "search_close_btn" and "search_button" are the fragile part of the class, because they refer to views inside the android package by name. They sit as bare literals in the middle of the logic. I want them gathered as named constants next to the fields, so the set of framework views this class depends on can be read in one spot.

My plan is to reduce `format` to the null guard followed by a sequence of steps. Those steps are the background, the text colours, the input type, the inside icon (only when it is to be hidden) and the two tints. Each step becomes a private method that owns exactly one concern. `hideInsideSearchIcon` holds both halves of the icon feature: the plain hint and the collapse of the icon view. The flag is then checked once, in `format`. The comment about the plain hint moves along with the line it explains, so it stays true.

For the casts, I make `find` generic over `T extends View` with one unchecked cast inside it. Call sites assign straight to `TextView`, `ImageView` or `View`. This does not change what happens if a framework view had an unexpected type. The cast is erased, and the compiler inserts the check at the assignment, so a mismatch would still throw `ClassCastException` at essentially the same point. I considered a typed lookup that takes a `Class` and returns null on a mismatch. That would quietly swallow a failure the current code surfaces, which is a behaviour change and not a refactor, so I stay with the erased cast.

The two tint calls are identical in shape: look up an `ImageView` by name, then apply a colour if both are present. I fold the lookup into `tint` itself, so it takes the SearchView, the id name and the colour. The lookup still happens before the null checks, in the same order as now, so for the close and search buttons nothing changes in when `find` runs or what it can throw.

The background step is unchanged in substance. It returns early when `searchBackGroundColor` is null, and otherwise colours the SearchView and then the plate if the plate exists. The input-type step also keeps the same arithmetic: when `(type & InputType.TYPE_MASK_CLASS) == 0` it ORs in `TYPE_CLASS_TEXT` before calling `searchView.setInputType`. The javadoc on `setInputType` ("a text class is added when the value has none") therefore stays accurate.

One ordering detail needs care. Today, when the icon is hidden, the hint is reset before the input type is applied. With the hint reset moved into the icon step, it now runs after `setInputType`. `SearchView.setInputType` probably only forwards the value to the inner text field's input type and leaves its hint alone, so the two should not interact. The icon collapse already ran after the input type, so its relative order is unchanged. The hint colour is still applied in the text-colour step, before either of these.

A second, minor difference: when the icon is hidden, the text field is looked up twice, once for colours and once for the hint. That costs an extra `getIdentifier` call. I accept it, because passing the text view between steps would tie the two methods together again, and that coupling is what I am removing. In the other direction, when the icon stays visible the magnifier is no longer looked up at all.

Two examples. Suppose `inputType` is 0 and `insideSearchIconVisible` is false. Today the hint is reset, then the input type becomes `TYPE_CLASS_TEXT` (value 1) and is applied, then the magnifier is cleared, given zero-size `LinearLayout.LayoutParams` and set to `GONE`. With the new structure the input type is 1 and applied first, then the hint is reset and the magnifier is handled in the same three ways. The end state of the views is the same. Now suppose only the background colour is set and the icon stays visible. Today the method colours the SearchView and plate, looks up the text field and changes nothing on it, looks up and casts the magnifier, and looks up both buttons without tinting them. The new version does the same except that it skips the magnifier lookup.

Nothing outside the class needs to change. The known callers build the formatter and chain the setters, for example `setSearchBackGroundColorResource` with a colour from the theme manager, and then call `format`. The public setters and `format` keep their names and signatures, and only private members are added or changed. The `PorterDuff.Mode.SRC_IN` tint and the zero-size `LinearLayout.LayoutParams` stay exactly as they are, and no new imports are needed.

A test on a real SearchView should pin down the following. With the icon hidden, the magnifier is `GONE`, has no drawable and has zero layout size, and the text hint equals `getQueryHint()`. With the icon visible, the magnifier is untouched. An input type of 0 ends up as `TYPE_CLASS_TEXT`, and an input type that already carries a class is passed through unchanged. The close and search buttons get colour filters only when their colours are set, and the background is applied to both the SearchView and the plate. Those cases cover every step of the split and would catch any accidental drift in behaviour.

@@ -15,6 +15,13 @@
  * names; format applies them to the SearchView's inner views, found by their android ids.
  */
 public class SearchViewFormatter {
+
+    // Names of the SearchView's inner views in the android package.
+    private static final String SEARCH_PLATE = "search_plate";
+    private static final String SEARCH_SRC_TEXT = "search_src_text";
+    private static final String SEARCH_MAG_ICON = "search_mag_icon";
+    private static final String SEARCH_CLOSE_BTN = "search_close_btn";
+    private static final String SEARCH_BUTTON = "search_button";
 
     private Integer searchBackGroundColor;
     private Integer searchTextColor;
@@ -64,54 +71,75 @@
         if (searchView == null) {
             return;
         }
-        if (searchBackGroundColor != null) {
-            searchView.setBackgroundColor(searchBackGroundColor);
-            View plate = find(searchView, "search_plate");
-            if (plate != null) {
-                plate.setBackgroundColor(searchBackGroundColor);
-            }
+        applyBackground(searchView);
+        applyTextColors(searchView);
+        applyInputType(searchView);
+        if (!insideSearchIconVisible) {
+            hideInsideSearchIcon(searchView);
         }
+        tint(searchView, SEARCH_CLOSE_BTN, searchCloseColor);
+        tint(searchView, SEARCH_BUTTON, searchIconOutsideColor);
+    }
 
-        TextView text = (TextView) find(searchView, "search_src_text");
+    private void applyBackground(SearchView searchView) {
+        if (searchBackGroundColor == null) {
+            return;
+        }
+        searchView.setBackgroundColor(searchBackGroundColor);
+        View plate = find(searchView, SEARCH_PLATE);
+        if (plate != null) {
+            plate.setBackgroundColor(searchBackGroundColor);
+        }
+    }
+
+    private void applyTextColors(SearchView searchView) {
+        TextView text = find(searchView, SEARCH_SRC_TEXT);
+        if (text == null) {
+            return;
+        }
+        if (searchTextColor != null) {
+            text.setTextColor(searchTextColor);
+        }
+        if (searchHintColor != null) {
+            text.setHintTextColor(searchHintColor);
+        }
+    }
+
+    private void applyInputType(SearchView searchView) {
+        if (inputType == null) {
+            return;
+        }
+        int type = inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            type |= InputType.TYPE_CLASS_TEXT;
+        }
+        searchView.setInputType(type);
+    }
+
+    /** Removes the magnifier from inside the field and leaves a plain hint in its place. */
+    private static void hideInsideSearchIcon(SearchView searchView) {
+        TextView text = find(searchView, SEARCH_SRC_TEXT);
         if (text != null) {
-            if (searchTextColor != null) {
-                text.setTextColor(searchTextColor);
-            }
-            if (searchHintColor != null) {
-                text.setHintTextColor(searchHintColor);
-            }
-            if (!insideSearchIconVisible) {
-                // A plain hint, without the magnifier the SearchView puts in front of it.
-                text.setHint(searchView.getQueryHint());
-            }
+            // A plain hint, without the magnifier the SearchView puts in front of it.
+            text.setHint(searchView.getQueryHint());
         }
-
-        if (inputType != null) {
-            int type = inputType;
-            if ((type & InputType.TYPE_MASK_CLASS) == 0) {
-                type |= InputType.TYPE_CLASS_TEXT;
-            }
-            searchView.setInputType(type);
-        }
-
-        ImageView insideIcon = (ImageView) find(searchView, "search_mag_icon");
-        if (insideIcon != null && !insideSearchIconVisible) {
+        ImageView insideIcon = find(searchView, SEARCH_MAG_ICON);
+        if (insideIcon != null) {
             insideIcon.setImageDrawable(null);
             insideIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             insideIcon.setVisibility(View.GONE);
         }
-
-        tint((ImageView) find(searchView, "search_close_btn"), searchCloseColor);
-        tint((ImageView) find(searchView, "search_button"), searchIconOutsideColor);
     }
 
-    private static View find(SearchView searchView, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SearchView searchView, String name) {
         Resources res = searchView.getContext().getResources();
         int id = res.getIdentifier(name, "id", "android");
-        return id == 0 ? null : searchView.findViewById(id);
+        return id == 0 ? null : (T) searchView.findViewById(id);
     }
 
-    private static void tint(ImageView icon, Integer color) {
+    private static void tint(SearchView searchView, String name, Integer color) {
+        ImageView icon = find(searchView, name);
         if (icon != null && color != null) {
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
